Every channel card starts its live preview the moment it gains focus. When the user scrolls quickly through a long channel row, this starts and stops a stream for every card passed over, which wastes bandwidth and decoding on weaker boxes. Screens using this row should be able to turn off focus-started previews, while today's behaviour stays the default.

The presenter attaches one focus listener to each card in onCreateViewHolder. The listener calls cardView.startPreview() whenever hasFocus is true and cardView.stopPreview() otherwise. Nothing can change this, so every focus change in the row, including the brief ones while the user holds the D-pad down, opens a preview stream and closes it again a moment later. The only constructor takes a Context, and no other state controls the preview. A screen that wants a calmer row, or a device that struggles with rapid stream churn, has no option short of writing its own presenter.

I want a per-presenter boolean, previewOnFocus, that defaults to true. The existing one-argument constructor delegates to a new two-argument one with true, so the current caller, which builds the presenter with the application context for an ArrayObjectAdapter, compiles and behaves exactly as before. I also want a setter and getter so a screen can change the choice at runtime, for example from a settings toggle, without rebuilding its adapter. The field is an instance field rather than a static one like the colors, because one screen's choice should not leak into another presenter. The listener is an anonymous inner class, so it reads the presenter's field at each focus event rather than copying it when the card is created. That makes a runtime change apply to cards that already exist and to recycled ones.

An alternative would be to skip installing the focus listener when the option is off. That fixes the behaviour at view-creation time, so a later setter call would do nothing for cards already made. It would also drop the stop-on-blur path. I only gate the start branch. Losing focus still calls stopPreview(), so a card that began previewing before the option was switched off still stops when focus leaves it. stopPreview() already runs on click and in onUnbindViewHolder for cards that may never have previewed, so calling it on a card with no preview is probably harmless. The click listener and the unbind logic stay as they are.

The file's header comment says that gaining focus starts the preview. That becomes conditional, so I rewrite that sentence to mention the option. No protocol, stored setting or layout changes.

Take two cases. A presenter built with new LiveTvChannelsCard(context) has previewOnFocus true: a card gaining focus calls startPreview(), and losing focus calls stopPreview(), the same as now. A presenter built with new LiveTvChannelsCard(context, false), or one where setPreviewOnFocus(false) has been called, skips startPreview() when a card gains focus, and losing focus still calls stopPreview(). A test should pin both branches. It should also check that turning the option back on with the setter makes the next focus gain start a preview on a card that was created while the option was off.

@@ -2,7 +2,7 @@
  * Shows channel models as ChannelsCardView cards in a leanback row. Creation loads the colors and
  * placeholder and attaches the listeners; binding fills the title, preview size, stream id and
  * icon; unbinding stops the preview and clears the image. Focus drives the live preview: gaining
- * focus starts it, while losing focus or a click stops it.
+ * focus starts it unless preview-on-focus is turned off, while losing focus or a click stops it.
  */
 package com.ixroto.cards;
 
@@ -28,9 +28,28 @@
     public static int defaultColor;
     public Drawable placeholder;
     public Context context;
+    /**
+     * When true (the default), a card starts its live preview as soon as it gains focus. Turning
+     * it off keeps focus changes from starting previews, which saves bandwidth and decoding while
+     * the user scrolls quickly through long channel rows. Losing focus still stops any preview.
+     */
+    private boolean previewOnFocus = true;
 
     public LiveTvChannelsCard(Context context) {
+        this(context, true);
+    }
+
+    public LiveTvChannelsCard(Context context, boolean previewOnFocus) {
         this.context = context;
+        this.previewOnFocus = previewOnFocus;
+    }
+
+    public void setPreviewOnFocus(boolean previewOnFocus) {
+        this.previewOnFocus = previewOnFocus;
+    }
+
+    public boolean isPreviewOnFocus() {
+        return previewOnFocus;
     }
 
     private static void updateCardBackground(ChannelsCardView view, boolean selected) {
@@ -69,7 +88,11 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    cardView.startPreview();
+                    // Read at each focus change so a runtime setPreviewOnFocus applies to
+                    // cards that already exist.
+                    if (previewOnFocus) {
+                        cardView.startPreview();
+                    }
                 } else
                     cardView.stopPreview();
             }
